The SRT parser only copes with timing lines that look exactly like "00:00:01,500 --> 00:00:03,200". It takes twelve characters from each end of the line. Files that write single-digit hours, use a dot before the milliseconds, or put display coordinates after the end time get misread. Usually the time reading then fails and the whole file yields no captions. Such files are common, so the parser should read the start and end time on either side of the arrow, tolerate these variants, and ignore trailing coordinates. Well-formed files must still parse exactly as today.

Today each cue's timing line is trimmed and then cut by position. The start is `time.substring(0,12)` and the end is the last twelve characters. Both strings go to `TimeParser` with the format "hh:mm:ss,ms". That works for the textbook line "00:00:01,500 --> 00:00:03,200", which is 29 characters long and yields "00:00:01,500" and "00:00:03,200". It also works for "00:00:01,500-->00:00:03,200", because only the ends are looked at. Nothing in the parser actually looks for the arrow, though. Any deviation in width shifts the cut into the wrong characters.

Real SRT files deviate in a few well-known ways. Some tools write "0:00:01,500" with a single hour digit. Some write a dot instead of a comma before the milliseconds. Some write fewer than three millisecond digits. Others append display coordinates such as "X1:40 X2:600 Y1:10 Y2:50" after the end time.

Take "0:00:01.5 --> 00:00:03,200 X1:40 X2:600". The present lines produce "0:00:01.5 --" as the start and "X1:40 X2:600" as the end. Neither is a time. `TimeParser` probably throws on them or returns nonsense. A throw lands in the catch-all and the method returns null, so one odd cue costs the user the entire subtitle file.

The cure is to read the timing line by its structure rather than by fixed columns. I want two small private helpers. One splits the line at "-->". The left side, trimmed, is the start. From the right side, trimmed, I take the first whitespace-separated token, so trailing coordinates drop away. The other helper normalises a single time into the exact twelve-character "hh:mm:ss,mmm" shape. It turns a dot into a comma and pads hours, minutes and seconds to two digits. It pads the milliseconds on the right to three digits, since "1,5" means one and a half seconds, and cuts them back to three if there are more. It also accepts a two-part "mm:ss" clock by supplying a zero hour.

The result is still handed to `TimeParser` with the same format string. So the millisecond arithmetic stays where it is, and I do not have to guess at how that class works internally. I only make sure it receives the same width of input it already handles.

I considered loosening `TimeParser`'s format instead. That class lives elsewhere and probably serves other caption formats, so its behaviour should not shift under them. I also considered a regular expression over the whole line. It would work, but it would be harder to read than a split plus a per-time normaliser. It would also need care to stay equivalent to the old reading for lines without an arrow.

For those arrow-less lines I keep the old twelve-characters-at-each-end reading as a fallback. Whatever such a line gave before, it still gives. The two literals this relies on, the arrow and the width of twelve, become named constants at the top of the class, so the fallback and the helpers share them.

Malformed times should still end the parse the way any other failure does. A missing or empty clock part, a part with non-digits, a part longer than two digits, or a right side with nothing after the arrow makes the normaliser throw an `IllegalArgumentException` naming the offending time. The existing `catch (Exception e)` turns that into the same null return as before. The header comment's promise that any exception drops the entries and returns null stays true.

Rejecting hour values of three digits is a deliberate limit. The old positional cut could never read them either, and I would rather fail cleanly than hand `TimeParser` a longer string it probably misreads by position. I do not try to skip bad cues individually. That would change the documented all-or-nothing contract, and the download task probably relies on a null result to tell a failed parse from a successful one.

Only the start and end strings change. The text lines, the `<br>` joining, the blank-line skipping and the order of entries are untouched. Two comments need mending. The class header says the timing line has fixed-width times, and that is no longer the requirement. The comment above the cut describes twelve characters at each end. Both should now describe the arrow-based reading and give the coordinate example with its resulting values.

For the well-formed line "00:00:01,500 --> 00:00:03,200", the new path splits into "00:00:01,500" and "00:00:03,200". Normalising leaves each unchanged, so `entry.start` and `entry.end` are identical to today. For "0:00:01.5 --> 00:00:03,200 X1:40 X2:600", the start normalises to "00:00:01,500" and the end token is "00:00:03,200". The cue is kept instead of sinking the file.

A test should pin down several cases. The canonical line must give the same millisecond values as before, and so must the no-space "-->" form. The dot separator, single-digit hours, one- and two-digit milliseconds, an "mm:ss,mmm" time and trailing coordinates should each parse to the expected start and end. A line with an empty end, or with letters in a clock field, should make the whole parse return null, as any failure does now.

@@ -1,7 +1,9 @@
 /*
  * Parses an SRT subtitle file into CaptionEntry objects in file order. Each cue is read as an
- * index line, a timing line with fixed-width times, and text lines ended by a blank line. Any
- * exception drops the entries read so far and returns null.
+ * index line, a timing line with a start and an end time around "-->", and text lines ended by
+ * a blank line. Times may use ',' or '.' before the milliseconds, may omit the hours or use fewer
+ * digits, and may be followed by display coordinates, which are ignored. Any exception drops the
+ * entries read so far and returns null.
  */
 package com.cyvolio.kankan.player.caption;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class SrtCaptionParser implements CaptionParser{
+
+	/** Separator between the start and the end time of a timing line. */
+	private static final String TIMING_ARROW = "-->";
+
+	/** Width of a time in the form handed to TimeParser, "hh:mm:ss,mmm". */
+	private static final int TIME_WIDTH = 12;
 
 	@Override
 	public List<CaptionEntry> parse(CaptionListRecord svr, String path,
@@ -42,10 +50,12 @@
 				CaptionEntry entry = new CaptionEntry();
 				entry.path = path;
 				String time = br.readLine().trim();
-				// Takes twelve characters at each end: "00:00:01,500 --> 00:00:03,200" (29
-				// characters) gives "00:00:01,500" and substring(17,29) "00:00:03,200".
-				String start = time.substring(0,12);
-				String end = time.substring(time.length()-12, time.length());
+				// Each side of "-->" is read up to the first space and brought to "hh:mm:ss,mmm":
+				// "0:00:01.5 --> 00:00:03,200 X1:40 X2:600" gives "00:00:01,500" and
+				// "00:00:03,200". A line without "-->" still takes twelve characters at each end.
+				String[] times = splitTimingLine(time);
+				String start = times[0];
+				String end = times[1];
 				TimeParser timeParser = new TimeParser("hh:mm:ss,ms", start);
 				entry.start = timeParser.millis;
 				timeParser = new TimeParser("hh:mm:ss,ms", end);
@@ -104,4 +114,72 @@
 
 	}
 
+	/**
+	 * Splits a timing line into its start and end time, each normalised to "hh:mm:ss,mmm".
+	 * Anything after the end time, such as display coordinates, is ignored. A line without
+	 * the arrow keeps the fixed-width reading of twelve characters at each end.
+	 */
+	private static String[] splitTimingLine(String time) {
+		int arrow = time.indexOf(TIMING_ARROW);
+		if (arrow < 0) {
+			return new String[] { time.substring(0, TIME_WIDTH),
+					time.substring(time.length() - TIME_WIDTH, time.length()) };
+		}
+		String left = time.substring(0, arrow).trim();
+		String right = time.substring(arrow + TIMING_ARROW.length()).trim();
+		return new String[] { normalizeTime(left), normalizeTime(right.split("\\s+")[0]) };
+	}
+
+	/**
+	 * Brings "h:mm:ss.m", "mm:ss,mmm" and similar forms to "hh:mm:ss,mmm". Missing
+	 * milliseconds count as zero and are padded on the right, so ",5" means 500.
+	 */
+	private static String normalizeTime(String value) {
+		String t = value.trim().replace('.', ',');
+		int comma = t.indexOf(',');
+		String clock = comma >= 0 ? t.substring(0, comma) : t;
+		StringBuilder millis = new StringBuilder();
+		if (comma >= 0) {
+			millis.append(t.substring(comma + 1).trim());
+		}
+		if (millis.length() > 3) {
+			millis.setLength(3);
+		}
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+		String[] parts = clock.split(":");
+		if (parts.length == 2) {
+			parts = new String[] { "0", parts[0], parts[1] };
+		}
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Unreadable SRT time: " + value);
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || part.length() > 2 || !isDigits(part)) {
+				throw new IllegalArgumentException("Unreadable SRT time: " + value);
+			}
+			if (part.length() < 2) {
+				result.append('0');
+			}
+			result.append(part).append(i < 2 ? ':' : ',');
+		}
+		if (!isDigits(millis.toString())) {
+			throw new IllegalArgumentException("Unreadable SRT time: " + value);
+		}
+		result.append(millis);
+		return result.toString();
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
